The class live screen always streams at 540P in portrait. A teacher who holds the phone sideways for a whiteboard, or who is on a weak connection, has no way to pick another resolution or orientation. The bitrates are fixed for 540P. The poor-network and paused-push images are chosen from a freshly created config before the orientation is set. Teachers should be able to choose the stream's clarity and orientation on this screen before tapping next. The choice should be remembered for the next lesson, and the bitrates and status images should follow it.

Right now the push settings are decided entirely in code. The field mDefinition starts as RESOLUTION_540P and is never changed. getPushConfig calls setPreviewOrientation with ORIENTATION_PORTRAIT no matter what. mOrientationEnum is also portrait, and the field comment says it reaches LivePushActivity unchanged. The video bitrates are literal numbers: initial 1200, minimum 600, target 1200. These values suit 540P and nothing else. A teacher cannot influence any of this from the screen, even though the screen already has a second row (llInfo04 with tvBirthday and etBirthday) bound through ButterKnife and never used.

There is also a quieter inconsistency. initView decides between the `_land` and plain status images by asking a brand-new AlivcLivePushConfig for its preview orientation. getPushConfig then forces portrait afterwards, and the comment there admits the image paths "stay as chosen here". The images therefore follow whatever the SDK's default happens to be, not the orientation the stream is actually pushed in. Once orientation becomes a real choice, that mismatch would become visible, so the image choice has to move to the point where the orientation is known.

My plan is to turn the unused row into a "直播画质" row. I make llInfo04 visible, set its label, and show the current choice in etBirthday as text such as "高清 540P · 竖屏". Tapping the row opens two single-choice AlertDialogs in sequence. The first offers resolution: 360P, 540P or 720P. The second offers orientation: portrait or landscape. The second dialog commits both answers together. If the teacher cancels the orientation step, the resolution they touched in the first step is not applied on its own. I pass the picked resolution index into the second dialog as a final parameter for that reason. The file already builds its permission dialog with android.support.v7.app.AlertDialog, so I stay with that builder rather than adding a spinner or another widget the layout does not have.

The click goes through the existing @OnClick and switch in onClick, with R.id.ll_info04 added next to R.id.btn_next. I considered putting a listener directly on etBirthday in initLinstener. But onClick is already the single entry point for this screen's buttons, and the row as a whole is the natural tap target. The new case only opens the dialog. It does not go through isFastDoubleClick or the permission check, because picking a quality does not touch the camera or the network.

For the values I keep three parallel arrays indexed the same way: resolutionOptions with the SDK enum, resolutionNames for display, and resolutionBitrates with initial, minimum and target per entry. The 540P row is exactly 1200, 600, 1200, so the default path pushes what it pushes today. The index defaults to 1, which is 540P. mLandscape defaults to false. I could have stored the enum's name instead of an index. But the index is what the dialogs work with, and out-of-range values are easy to guard. I deliberately keep the existing SharedPreferenceUtils calls (setMinBit, setTargetBit). They now receive the bitrates of the chosen resolution, so whatever LivePushActivity probably reads back from them stays consistent with the config.

Persistence uses a small private SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. It holds an int for the resolution index and a boolean for landscape. This is a new store that nothing else reads, so no existing saved format or server contract changes. The token and session id in spUtil are untouched. loadPushSettings runs in initView after the views are bound and the config is created. It clamps any stored index outside 0 to resolutionOptions.length - 1 back to the default, then calls applyPushSettings. That method sets mDefinition and mOrientationEnum and refreshes the row text. savePushSettings runs only after the second dialog confirms.

In getPushConfig, setResolution(mDefinition) already exists and now carries the choice. setPreviewOrientation takes mOrientationEnum instead of the hard-coded portrait. Right after that, a helper picks the status images from mOrientationEnum. It uses the same two landscape values the old initView test used, HOME_RIGHT and HOME_LEFT, and builds byte-for-byte the same paths under the external storage `alivc_resource/` directory. The old block in initView goes away, because getPushConfig always runs before LivePushActivity starts, and that is the only place the config is used. The misleading comments in initView, on the fields and in getPushConfig's Javadoc and body are rewritten to describe the new behaviour.

LivePushActivity.startActivity already receives mOrientationEnum. With landscape chosen it now receives ORIENTATION_LANDSCAPE_HOME_RIGHT, and it probably rotates its own screen from that value, as it would for any orientation it is given. That still has to be checked on a device. I pick HOME_RIGHT rather than HOME_LEFT as the single landscape option because one landscape entry keeps the dialog to two simple choices.

Take a first launch with no saved preference. The row shows "高清 540P · 竖屏". Tapping next produces RESOLUTION_540P, portrait, bitrates 1200/600/1200, and `background_push.png` with `poor_network.png`. These are the same numbers as today, and the images now match portrait because they are chosen from the orientation actually pushed. If the teacher instead picks "超清 720P" and then "横屏", the config gets RESOLUTION_720P, ORIENTATION_LANDSCAPE_HOME_RIGHT, initial 1500, minimum 900 and target 1500, plus the `_land` images. The same choice shows up again the next time the screen opens. Under the present code both scenarios push 540P portrait at 1200/600/1200.

For 360P I use 800/400/800, and for 720P I use 1500/900/1500. Both keep minimum ≤ initial ≤ target and sit around the existing 540P pair. Audio stays at 64 × 1000. Encoder modes, camera type, mirrors, beauty and retry settings are untouched.

Edge cases: a dismissed first dialog changes nothing. A dismissed second dialog also changes nothing, because mResolutionIndex is only assigned inside the second listener. A stored index from a future, longer list that no longer fits is clamped instead of throwing ArrayIndexOutOfBounds in applyPushSettings. The row text is rebuilt on every change, so it cannot drift from mDefinition. The title watcher, checkInfo, getRtmpUrl and the permission flow are all unaffected.

Course_Details_Activity launches this screen with an Intent and the same extras, which still works. The lesson test reaches the activity through its screen navigation and casts it to Live_Activity. No public name changes, so it keeps compiling. A test should pin the following: a fresh install yields 540P portrait with 1200/600/1200 in the config. Choosing 720P landscape and then reopening restores that choice and sets the `_land` images. An out-of-range stored index falls back to 540P.

The label and dialog texts are in Chinese, like the rest of the screen's strings, and are written inline as the file already does for its toasts and dialog buttons.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -107,10 +108,40 @@
      * getRtmpUrl.
      */
     String classRoomCode, Id;//课堂Id
-    private AlivcResolutionEnum mDefinition = AlivcResolutionEnum.RESOLUTION_540P;  // 默认为540P
-    /**
-     * These flags, mOrientationEnum, mCameraId, isFlash and the strings below are not reassigned
-     * anywhere in this class. They reach LivePushActivity unchanged.
+    private AlivcResolutionEnum mDefinition = AlivcResolutionEnum.RESOLUTION_540P;  // 默认为540P，可在画质选项中修改
+    /**
+     * Private preferences holding the teacher's last chosen resolution index and orientation.
+     */
+    private static final String PUSH_SETTINGS = "live_push_settings";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_LANDSCAPE = "landscape";
+    private static final int DEFAULT_RESOLUTION_INDEX = 1;
+    /**
+     * Resolutions offered in the quality dialog. resolutionNames and resolutionBitrates line up
+     * with it by index, so the three arrays must change together.
+     */
+    private final AlivcResolutionEnum[] resolutionOptions = new AlivcResolutionEnum[]{
+            AlivcResolutionEnum.RESOLUTION_360P,
+            AlivcResolutionEnum.RESOLUTION_540P,
+            AlivcResolutionEnum.RESOLUTION_720P
+    };
+    private final String[] resolutionNames = new String[]{"标清 360P", "高清 540P", "超清 720P"};
+    /**
+     * Initial, minimum and target video bitrate for each resolution. The 540P row keeps the
+     * values this screen has always pushed.
+     */
+    private final int[][] resolutionBitrates = new int[][]{
+            {800, 400, 800},
+            {1200, 600, 1200},
+            {1500, 900, 1500}
+    };
+    private final String[] orientationNames = new String[]{"竖屏", "横屏"};
+    private int mResolutionIndex = DEFAULT_RESOLUTION_INDEX;
+    private boolean mLandscape = false;
+    /**
+     * These flags, mCameraId, isFlash and the strings below are not reassigned anywhere in this
+     * class. They reach LivePushActivity unchanged. mOrientationEnum follows the orientation
+     * chosen in the quality dialog and is portrait by default.
      */
     private boolean mAsyncValue = true;
     private boolean mAudioOnlyPush, mVideoOnlyPush;
@@ -145,17 +176,12 @@
         classRoomCode = getIntent().getStringExtra("classRoomCode");
         Id = getIntent().getStringExtra("Id");
         mAlivcLivePushConfig = new AlivcLivePushConfig();
-        // Picks the poor-network and paused-push images by the orientation a freshly created
-        // config reports. The _land variants are used only for the two landscape values.
-        // getPushConfig later forces portrait, but these image paths stay as chosen here.
-        if (mAlivcLivePushConfig.getPreviewOrientation() == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT.getOrientation()
-                || mAlivcLivePushConfig.getPreviewOrientation() == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT.getOrientation()) {
-            mAlivcLivePushConfig.setNetworkPoorPushImage(Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/poor_network_land.png");
-            mAlivcLivePushConfig.setPausePushImage(Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/background_push_land.png");
-        } else {
-            mAlivcLivePushConfig.setNetworkPoorPushImage(Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/poor_network.png");
-            mAlivcLivePushConfig.setPausePushImage(Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/background_push.png");
-        }
+        // The quality row shows the resolution and orientation saved from the last stream, or
+        // 540P portrait the first time. getPushConfig applies them, together with the matching
+        // poor-network and paused-push images, when the stream starts.
+        tvBirthday.setText("直播画质");
+        llInfo04.setVisibility(View.VISIBLE);
+        loadPushSettings();
 
         // 初始化mediaprojection权限传递意图intent
         AlivcLivePushConfig.setMediaProjectionPermissionResultData(null);
@@ -233,9 +259,14 @@
 
 
     @Override
-    @OnClick({R.id.btn_next})
+    @OnClick({R.id.btn_next, R.id.ll_info04})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_info04:
+                // Choosing a quality needs neither permissions nor the network, so it skips the
+                // checks that guard the next button.
+                showQualityDialog();
+                break;
             case R.id.btn_next:
                 // The whole flow runs only when isFastDoubleClick returns true; otherwise the tap
                 // does nothing.
@@ -279,8 +310,9 @@
 
 
     /**
-     * Fills the shared mAlivcLivePushConfig with fixed settings and returns that same object, or
-     * shows a toast and returns null when pusherUrl is empty. The minimum and target bitrates,
+     * Fills the shared mAlivcLivePushConfig with the chosen resolution, orientation, matching
+     * bitrates and status images plus fixed settings, and returns that same object, or shows a
+     * toast and returns null when pusherUrl is empty. The minimum and target bitrates,
      * display mode, both mirror flags, autofocus and beauty are also saved through
      * SharedPreferenceUtils with the same values.
      */
@@ -294,25 +326,27 @@
         mAlivcLivePushConfig.setResolution(mDefinition);
         mAlivcLivePushConfig.setFps(AlivcFpsEnum.FPS_25);
         mAlivcLivePushConfig.setQualityMode(mQualityModeEnum);
-        // Forces portrait no matter what the config reported in initView; mOrientationEnum is
-        // portrait as well.
-        mAlivcLivePushConfig.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT);
+        // Uses the orientation chosen in the quality dialog, which is also what LivePushActivity
+        // receives, and picks the status images to match it.
+        mAlivcLivePushConfig.setPreviewOrientation(mOrientationEnum);
+        applyStatusImages();
 
         // 高级推流参数配置
         mAlivcLivePushConfig.setAudioProfile(AlivcAudioAACProfileEnum.AAC_LC);
         mAlivcLivePushConfig.setEnableBitrateControl(true);
-        // The video values are initial 1200, minimum 600 and target 1200. The audio value is 64 *
-        // 1000 = 64000. Each Integer.valueOf on a constant just boxes and unboxes the same number.
-        int iitialBitrate = Integer.valueOf(1200);
-        mAlivcLivePushConfig.setInitialVideoBitrate(iitialBitrate);
+        // The video values come from the chosen resolution's row in resolutionBitrates, for
+        // example initial 1200, minimum 600 and target 1200 for 540P. The audio value is 64 *
+        // 1000 = 64000 for every resolution.
+        int[] bitrates = resolutionBitrates[mResolutionIndex];
+        mAlivcLivePushConfig.setInitialVideoBitrate(bitrates[0]);
         mAlivcLivePushConfig.setAudioBitRate(Integer.valueOf(64) * 1000);
 
-        mAlivcLivePushConfig.setMinVideoBitrate(Integer.valueOf(600));
+        mAlivcLivePushConfig.setMinVideoBitrate(bitrates[1]);
         SharedPreferenceUtils.setMinBit(getApplicationContext(),
-                Integer.valueOf(600));
-        mAlivcLivePushConfig.setTargetVideoBitrate(Integer.valueOf(1200));
+                bitrates[1]);
+        mAlivcLivePushConfig.setTargetVideoBitrate(bitrates[2]);
         SharedPreferenceUtils.setTargetBit(getApplicationContext(),
-                Integer.valueOf(1200));
+                bitrates[2]);
 
         // Allows 5 reconnect attempts, with an interval value of 1000.
         mAlivcLivePushConfig.setConnectRetryCount(5);
@@ -352,6 +386,93 @@
         mAlivcLivePushConfig.setAudioChannels(AlivcAudioChannelEnum.AUDIO_CHANNEL_TWO);
         mAlivcLivePushConfig.setAudioSamepleRate(AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_32000);
         return mAlivcLivePushConfig;
+    }
+
+    /**
+     * Reads the resolution and orientation saved from the last stream. A stored index outside
+     * resolutionOptions falls back to 540P.
+     */
+    private void loadPushSettings() {
+        SharedPreferences sp = getSharedPreferences(PUSH_SETTINGS, MODE_PRIVATE);
+        int index = sp.getInt(KEY_RESOLUTION, DEFAULT_RESOLUTION_INDEX);
+        if (index < 0 || index >= resolutionOptions.length) {
+            index = DEFAULT_RESOLUTION_INDEX;
+        }
+        mResolutionIndex = index;
+        mLandscape = sp.getBoolean(KEY_LANDSCAPE, false);
+        applyPushSettings();
+    }
+
+    private void savePushSettings() {
+        getSharedPreferences(PUSH_SETTINGS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RESOLUTION, mResolutionIndex)
+                .putBoolean(KEY_LANDSCAPE, mLandscape)
+                .apply();
+    }
+
+    /**
+     * Turns the chosen index and orientation into the values getPushConfig and LivePushActivity
+     * use, and shows them in the quality row.
+     */
+    private void applyPushSettings() {
+        mDefinition = resolutionOptions[mResolutionIndex];
+        mOrientationEnum = mLandscape
+                ? AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT
+                : AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT;
+        etBirthday.setText(resolutionNames[mResolutionIndex] + " · " + orientationNames[mLandscape ? 1 : 0]);
+    }
+
+    /**
+     * First step of the quality choice. Picking a resolution leads to the orientation step;
+     * nothing is applied until that step is answered too.
+     */
+    private void showQualityDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择清晰度")
+                .setSingleChoiceItems(resolutionNames, mResolutionIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showOrientationDialog(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOrientationDialog(final int resolutionIndex) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择直播方向")
+                .setSingleChoiceItems(orientationNames, mLandscape ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Both answers are applied and remembered together.
+                        mResolutionIndex = resolutionIndex;
+                        mLandscape = which == 1;
+                        applyPushSettings();
+                        savePushSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Picks the poor-network and paused-push images by the orientation the stream is pushed in.
+     * The _land variants are used only for the two landscape values.
+     */
+    private void applyStatusImages() {
+        String resourceDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/";
+        if (mOrientationEnum == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT
+                || mOrientationEnum == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT) {
+            mAlivcLivePushConfig.setNetworkPoorPushImage(resourceDir + "poor_network_land.png");
+            mAlivcLivePushConfig.setPausePushImage(resourceDir + "background_push_land.png");
+        } else {
+            mAlivcLivePushConfig.setNetworkPoorPushImage(resourceDir + "poor_network.png");
+            mAlivcLivePushConfig.setPausePushImage(resourceDir + "background_push.png");
+        }
     }
 
     /**
